When ApplicationHelper.create() fails, the error says nothing useful. If MirovelCore has not been set up yet, the caller gets a bare NullPointerException from deep inside the component builder. If one of the module's providers throws, its exception surfaces raw, with no sign that building the startup helper failed. Since MirovelCore builds its data helper through create(), this is often the first thing to break on a misconfigured start.

A failed create() should raise one clear exception. Its message should say whether the core module was missing or building failed, and what went wrong. The original exception must be kept as the cause.

Today create() is a single chained expression. It hands MirovelCore.module() to the generated builder's mirovelCoreModule(), calls build(), and returns get(). Nothing in it handles failure, and its own doc comment says plainly that a null module makes the builder throw NullPointerException. That is the weak point. The helper is built at startup, and MirovelCore probably does it while initialising, since it assigns CORE_DATA_HELPER from ApplicationHelper.create(). Someone who has not set up the core module first sees an NPE pointing into generated code, with nothing about what to do.

The same holds for any other RuntimeException raised while the component asks the module's providers for the thirteen constructor arguments. It escapes unchanged. A bad URL setting or a storage failure then looks like a random exception from wherever the provider happened to fail. Nothing links it to building the application helper.

I want create() to fail in one predictable way: an IllegalStateException whose message says what happened, with the original exception attached as the cause so no stack information is lost. IllegalStateException fits. The problem is not a bad argument from the caller, since create() takes none. It is the program not yet being in a state where the helper can be built.

One route the code suggests is to read MirovelCore.module() into a local variable, test it for null, and only then pass it on. That needs the module's type named in this class. The file does not import it today, and I would rather not guess its package. It would also only cover the null case and still leave provider failures raw. Wrapping the whole build in a try/catch on RuntimeException covers both with one mechanism. On the failure path I call MirovelCore.module() a second time to tell the two cases apart. The normal path stays exactly as it is: one read, one build, one get().

Checking arguments in the constructor is another option. I am not taking it. The generated component very probably already rejects null from non-nullable providers. The file also gives no sign of which fields may legitimately be null, for example tradeUserProperty in an app without trading. Rejecting nulls there could break setups that work today. The goal here is better messages for failures that already happen, not new failures.

The message text lives in two private constants next to the fields. MODULE_MISSING_MESSAGE says that create() needs MirovelCore.module(), that it returned null, and that MirovelCore must be initialised first. CREATE_FAILED_MESSAGE is the prefix for every other failure. A private static helper placed at the end of the class puts the final text together. If the module is now missing, it returns the first message. Otherwise it walks the cause chain to the deepest cause and appends that cause's simple class name and, when there is one, its message. The deepest cause is used because providers or generated code may wrap the real problem, and the innermost exception is usually the one that explains it.

The walk needs care. Throwable forbids an exception being its own cause, but a longer cycle is still possible through custom exceptions. So the loop stops at a self-reference and also after a fixed number of steps, MAX_CAUSE_DEPTH, set to 20. A cause with a null message gets only its class name, never the text "null".

Another edge case: the second call to MirovelCore.module() could itself throw. If it did, that new exception would escape from the catch block and replace the one I am trying to explain. So I guard that read and treat a throwing module() as "not known to be missing". The message then falls back to the root-cause description. If module() threw the first time, that description names the module's own exception, which is accurate. The module could also change between the failed build and the second read. That race only affects which message is chosen. The cause attached is always the real one.

Examples. With MirovelCore.module() returning null, create() currently throws whatever NullPointerException the builder raises. Afterwards it throws IllegalStateException with the text "ApplicationHelper.create() needs MirovelCore.module(), but it returned null; initialise MirovelCore before calling ApplicationHelper.create()", and that NPE is its cause. Now take a module whose URL provider throws IllegalArgumentException("bad url") with no deeper cause. Today that IllegalArgumentException reaches the caller unchanged. Afterwards the caller gets IllegalStateException("Could not create ApplicationHelper from MirovelCoreModule: IllegalArgumentException: bad url"), again with the original as cause.

Callers will notice the exception type. Anything that catches NullPointerException or a provider's own exception type around create() would now see IllegalStateException. That is the intended difference, and the original remains reachable through getCause(). Only RuntimeException is caught, so Errors such as OutOfMemoryError pass through untouched. A successful create() returns the same helper as before, built from the same providers in the same order. The constructor and all getters stay as they are.

Two comments change with this. The class header gains a sentence saying that a missing module or a failing provider surfaces from create() as IllegalStateException with the original cause. The create() doc no longer claims the NullPointerException reaches the caller. It now describes the wrapping and what the message reports.

A test should pin down three things. With no module set, create() throws IllegalStateException whose message equals MODULE_MISSING_MESSAGE and whose cause is a NullPointerException. With a module whose provider throws a chained exception, the message ends with the innermost exception's simple name and message, and getCause() is the exception that came out of the builder. With a working module, create() still returns a helper whose getters give the provider values, including isDebug().

@@ -4,7 +4,9 @@
  * MirovelCore.module() and pass them by position to the protected constructor. Afterwards the
  * instance only exposes what it stored, through getters. Nothing reassigns the fields, so a helper
  * holds the references the providers returned at creation, and a new create() call is needed to
- * pick up different ones.
+ * pick up different ones. If the module is missing or a provider fails while the helper is built,
+ * create() throws IllegalStateException with a message saying which, keeping the original exception
+ * as its cause.
  */
 package com.mirovel.android.core.modulesportal.application.helper;
 
@@ -50,6 +52,25 @@
     private StorageManager storageManager;
 
     private LibraryPreferences libraryPreferences;
+
+    /**
+     * Message used when create() fails and MirovelCore.module() has nothing to give it.
+     */
+    private static final String MODULE_MISSING_MESSAGE =
+            "ApplicationHelper.create() needs MirovelCore.module(), but it returned null; "
+                    + "initialise MirovelCore before calling ApplicationHelper.create()";
+
+    /**
+     * Prefix for any other failure while the component builds the helper.
+     */
+    private static final String CREATE_FAILED_MESSAGE =
+            "Could not create ApplicationHelper from MirovelCoreModule";
+
+    /**
+     * Upper bound on how far describeCreateFailure follows a cause chain, so a cyclic chain
+     * cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Protected, so outside this package and its subclasses an instance comes only from create().
@@ -94,13 +115,19 @@
 
     /**
      * Builds a new component and a new ApplicationHelper on every call, reading whatever
-     * MirovelCore.module() returns at that moment. If that returns null, the builder throws
-     * NullPointerException.
+     * MirovelCore.module() returns at that moment. Any RuntimeException raised while building,
+     * including the NullPointerException the builder throws when that returns null, is rethrown
+     * as an IllegalStateException that keeps it as the cause. The message says whether the module
+     * was missing or, otherwise, names the deepest cause and its message.
      */
     public static ApplicationHelper create() {
-        return DaggerApplicationHelperComponent.builder()
-                .mirovelCoreModule(MirovelCore.module())
-                .build().get();
+        try {
+            return DaggerApplicationHelperComponent.builder()
+                    .mirovelCoreModule(MirovelCore.module())
+                    .build().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCreateFailure(e), e);
+        }
     }
 
     /**
@@ -159,4 +186,35 @@
 
         return libraryPreferences;
     }
+
+    /**
+     * Builds the message for a failed create(). MirovelCore.module() is read again here, only on
+     * the failure path, to tell a missing module apart from a failing provider.
+     */
+    private static String describeCreateFailure(RuntimeException failure) {
+        boolean moduleMissing;
+        try {
+            moduleMissing = MirovelCore.module() == null;
+        } catch (RuntimeException ignored) {
+            moduleMissing = false;
+        }
+        if (moduleMissing) {
+            return MODULE_MISSING_MESSAGE;
+        }
+
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        StringBuilder message = new StringBuilder(CREATE_FAILED_MESSAGE)
+                .append(": ")
+                .append(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            message.append(": ").append(root.getMessage());
+        }
+        return message.toString();
+    }
 }
